The unpaged registration list returns rows without the separate province, city and county names that the paged list provides, so anyone using it has to split the area path themselves. Its rows should carry the same names; which rows come back must not change.

findObjPageByType and findObjListByType both run findPageList, but only the paged method goes on to walk the rows and work on each adFullName. The list method returns the query result directly, and its own comment says that area names are not split there. The same registration therefore has its area names in one result and lacks them in the other, and whoever consumes the full list has to repeat the splitting.

The row-walking block already does what is needed; it is just tied to the paged method. I prefer to make that block a private method that both entry points call, rather than copy the loop into findObjListByType, where the two versions could drift apart. Having the list method call the paged one would be wrong, because that path starts PageHelper and wraps the result in PageInfo. The block can stay as it stands, with the paged method ending just before it.

Take a row whose adFullName is "A-B-C". Today findObjListByType hands it back exactly as the query produced it; afterwards it passes through the same block as a paged row and gets "A", "B" and "C" as its province, city and county names. A row with a blank adFullName fails the isNotBlank check and comes back as it does now. A null or empty list skips the loop, so the list method still returns null or the empty list. The rows are changed in place, so the returned object is still the one the query gave, in the same order.

In the paged method, startPage still directly precedes the query, which PageHelper relies on. I leave adCode unconverted in the list method, since converting it could change which rows match; its comment has to keep saying so while dropping the claim about names. A test should pin down that both methods give equal names for the same row, that a blank path is left alone, and that a null result from the dao passes through the list method without an exception.

@@ -207,6 +207,16 @@
         // findPageList.
         PageHelper.startPage(typeParam);
         List<BisInspJspwiuDto> list = bisInspJspwiuDao.findPageList(typeParam);
+        fillAreaNames(list);
+
+        return new PageInfo(list);
+    }
+
+    /**
+     * Fills the province, city and county names of each row from its adFullName. Rows are changed
+     * in place, and a null or empty list is left alone.
+     */
+    private void fillAreaNames(List<BisInspJspwiuDto> list) {
         if (list != null && list.size() > 0) {
             list.forEach(rgstrDto -> {
                 if (StringUtils.isNotBlank(rgstrDto.getAdFullName())) {
@@ -223,13 +233,13 @@
                 }
             });
         }
-
-        return new PageInfo(list);
     }
 
     public Object findObjListByType(TypeParam typeParam) {
-        // Same query as the paged version, but with no paging, no adCode conversion and no
-        // splitting of area names.
-        return bisInspJspwiuDao.findPageList(typeParam);
+        // Same query and area names as the paged version, but with no paging and no adCode
+        // conversion.
+        List<BisInspJspwiuDto> list = bisInspJspwiuDao.findPageList(typeParam);
+        fillAreaNames(list);
+        return list;
     }
 }
